The check that decides whether to clear the search only recognises the player screens when the route is the bare pattern string, such as "VideoPlayerScreen/{videoId}/{playedDuration}". A route with its arguments filled in, like "VideoPlayerScreen/42/1000" or "ShortsScreen/abc", is treated as an ordinary screen, so the search gets cleared while a video is playing. The shorts, video player and car mode screens should be recognised both as patterns and with concrete arguments.

Today invokeSuspend compares the route against three literals with Intrinsics.areEqual: "ShortsScreen/{reelsId}", "VideoPlayerScreen/{videoId}/{playedDuration}" and "CarModeScreen". Only when none of them is equal and the player state's long value is non-zero does it send ClearSearchEvent. The caller passes a start destination, which is probably a pattern, but nothing in this class limits the route to that form. A navigation route with real values in place of the placeholders never equals the pattern, so it falls into the clearing branch. That is the gap: exact string equality is the wrong test for a templated route.

I want the match to follow the structure of the patterns rather than their spelling. I keep the three patterns in one static array and add a static helper, isPlayerRoute, that walks them. For each pattern it first keeps the old exact comparison through Intrinsics.areEqual, so every route that matched before still matches. It then splits both the route and the pattern on '/' and requires the same number of segments. A segment wrapped in braces is a placeholder and accepts any non-empty value. Any other segment must be equal. Anything after a '?' in the route is dropped before the segment match, so optional query arguments do not stop a screen from being recognised. The patterns themselves contain no '?', and the exact comparison still uses the full route.

I considered turning each pattern into a regular expression. But the braces in the patterns would need escaping, and a segment-by-segment comparison is shorter and easier to follow in this style. I also considered a simple prefix test on "ShortsScreen" and the others. That would wrongly accept routes such as "ShortsScreenSettings" or a video player route with a missing argument. The segment count check avoids that.

Edge cases: a null route made every areEqual false today, so the event could be sent. isPlayerRoute returns false for null, which keeps that behaviour. I split with a limit of -1 so trailing empty segments are kept. For example, "ShortsScreen/" gives two segments, the second one empty, and the empty value fails the placeholder. So it still counts as a non-player route, as before. "CarModeScreen" has a single segment and still needs an exact name. The inline comment describes the three patterns as exact string comparisons and the header comment calls them the three listed patterns, so I mend both. I make the helper package-private and static so a test can call it directly.

Examples with a player state of 5: "SearchScreen" matches no pattern, so the event is sent before and after. "VideoPlayerScreen/42/1000" is sent the event under the present lines, but now it matches the second pattern segment by segment, so nothing happens. "ShortsScreen/abc?autoplay=true" was cleared before; now its path "ShortsScreen/abc" matches the first pattern and it is left alone. With a player state of 0, nothing is sent in any case, which stays as it is.

A test should pin down several cases: the three literal patterns, filled-in variants of each, and a wrong segment count such as "VideoPlayerScreen/42". It should also cover an empty argument, a query suffix, null, and a lookalike name such as "CarModeScreenX", all through isPlayerRoute.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sends ClearSearchEvent to the main view model. It does so when the given
- * route is outside the three listed patterns and the view model's player state is non-zero. invoke
+ * route matches none of the three player route patterns, neither literally nor with concrete
+ * arguments in place of the placeholders, and the view model's player state is non-zero. invoke
  * makes a fresh instance through create, runs the body at once and returns Unit.
  */
 package app.mainscreen.coroutines;
@@ -17,6 +18,45 @@
 public final class RouteCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String route;
     public final MainScreenActivity activity;
+
+    private static final String[] PLAYER_ROUTE_PATTERNS = {
+            "ShortsScreen/{reelsId}",
+            "VideoPlayerScreen/{videoId}/{playedDuration}",
+            "CarModeScreen"
+    };
+
+    // Returns true if the route is one of the player patterns, either written out as the pattern
+    // itself or filled in with concrete values such as "VideoPlayerScreen/42/1000". A query part
+    // after '?' is ignored; a null route never matches.
+    static boolean isPlayerRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int queryStart = route.indexOf('?');
+        String path = queryStart >= 0 ? route.substring(0, queryStart) : route;
+        for (String pattern : PLAYER_ROUTE_PATTERNS) {
+            if (Intrinsics.areEqual(route, pattern) || matchesPattern(path, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(String path, String pattern) {
+        String[] pathSegments = path.split("/", -1);
+        String[] patternSegments = pattern.split("/", -1);
+        if (pathSegments.length != patternSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            String expected = patternSegments[i];
+            boolean placeholder = expected.startsWith("{") && expected.endsWith("}");
+            if (placeholder ? pathSegments[i].isEmpty() : !expected.equals(pathSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public RouteCheckCoroutine(String str, MainScreenActivity mainScreenActivity, Continuation continuation) {
         super(2, continuation);
@@ -42,9 +82,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Q7.b_2.Q(obj);
         String str = this.route;
-        // These are the same three route patterns as in PlaybackStateCoroutine, compared as exact
-        // strings; on any of them nothing happens.
-        if (!Intrinsics.areEqual(str, "ShortsScreen/{reelsId}") && !Intrinsics.areEqual(str, "VideoPlayerScreen/{videoId}/{playedDuration}") && !Intrinsics.areEqual(str, "CarModeScreen")) {
+        // These are the same three route patterns as in PlaybackStateCoroutine; a route matching
+        // any of them, as the pattern or with its arguments filled in, leaves everything as is.
+        if (!isPlayerRoute(str)) {
             MainScreenActivity mainScreenActivity = this.activity;
             // Example: route "SearchScreen" with a player state of 5 sends the event, while a
             // player state of 0 sends nothing.
